The video tab navigation test waits on conditions that may be evaluated many times, and each evaluation does more view work than it needs. Finding Yoga's "View all" searches the whole activity and collects every laid-out row before looking at any title. The check on the category page reads every title into a fresh list, even when the first one already rules out a match. Make these repeated checks cheaper by limiting them to the page on screen and to the rows that decide the answer. The test must stay exactly as strict about titles, order and count.

The work in this test that repeats sits inside the lambdas given to idleUntil. Going by its name and use, idleUntil probably runs its condition again after each idle step until it returns true, so anything inside the lambda is paid for on every attempt. Two of these lambdas read views, and both go through every laid-out row up front, before they can tell whether all of them were needed.

The first one looks for the Yoga row. It calls findViewById on the activity, so the search for R.id.list starts at the root of the window and can pass through views outside the current page. It then maps every index up to childCount to a child view, which builds a complete list, and only afterwards asks firstOrNull for the row titled "Yoga". The comment above the wait says that Yoga is the first category, so the usual successful attempt collects all the other rows for nothing.

The second one compares the page's titles with "Morning Flow in 20" and "Evening Yin". The titles function walks every laid-out child, looks up video_title_text in each, converts the text to a String and gathers the results in a list. The expected list is also created inside the lambda, so it is allocated again on each attempt. A page whose first title is already wrong is still read to its last row.

The tempting remedy is to find each RecyclerView once and keep it across attempts. I reject that, because the first wait begins right after selectedItemId is set, while the tab may still be switching. If the page being left also had a view with the id list, a kept reference would point at the wrong RecyclerView and the wait could never succeed. Looking the list up afresh on every attempt is therefore necessary, and the saving has to come from a smaller search and an earlier stop.

For the smaller search I use what the title check already relies on, namely the view of navHost.childFragmentManager.primaryNavigationFragment. A small helper, currentPage, returns that view, and both waits start from it. It reads the fragment manager on each call, so it follows the navigation. This assumes that the category list belongs to the nav host's current page. That is probably so, since the existing comment says that choosing the video item makes the nav host switch to the video tab, but it is the one assumption to confirm by running the test.

For the earlier stop I turn the row scan into a Sequence. The helper laidOutRows fetches a child only when the consumer reaches it, and both scans share it. Suppose three rows are laid out and "Yoga" is the first. Today three children are fetched into a list and then one title is checked. With the sequence, one child is fetched, its title matches, and view_all is looked up in that row. If Yoga is not there yet, all three rows are still examined, as they must be, and viewAll stays null so that the wait continues.

Comparing titles lazily needs more care, because list equality also covers length and order. The function showsExactly takes an iterator over the titles and requires, for each expected title, that another title exists and is equal to it. It then requires that no title is left over. A page showing only "Morning Flow in 20" fails at the second expected title, and a page showing both titles followed by a third fails the last condition. Both give false under list equality as well. Five rows starting with some other title cost five title reads today and a single one afterwards, with the same answer of false.

Some details of titles have to survive the change. With no page, or no recycler_view in it, the function must still yield nothing, so that the condition is false and the caller keeps waiting; emptySequence does that. Rows without a video_title_text are still skipped by mapNotNull. This is also why I do not compare childCount with the number of expected titles as a shortcut: an untitled row would make the counts differ although the titles match. When such a row comes last, hasNext looks past it, finds nothing more and the match holds.

A lazy sequence over live views could go wrong if the children changed halfway through a scan. Here each sequence is created and consumed within one evaluation of a condition, and nothing in that evaluation triggers a layout. No sequence is stored between attempts, so each attempt sees the children as they are at that moment.

The test itself pins down the result, so I add no separate case for the helpers. It still has to find Yoga's button, click it, reach videoCategoryFragment, see exactly the two titles in order, and confirm the destination again. The comment at the top of the file does need to change, since it describes scanning in two places where there is now one shared scan, and it is a good spot to record why the conditions are written to stop early. I make no claim about how much time this saves, because that depends on how often idleUntil evaluates its condition.

@@ -2,8 +2,9 @@
  * Opens the main tabs, switches the bottom navigation to the video tab and finds the Yoga row's
  * "View all" among the laid-out rows. It clicks that button and checks that navigation reaches the
  * category screen listing Yoga's videos. The tall h1200dp configuration gives the RecyclerViews
- * room to lay out their rows as child views. Only laid-out children are scanned, both here and in
- * titles.
+ * room to lay out their rows as child views. Only laid-out children are scanned, always through
+ * laidOutRows. The conditions given to idleUntil may run many times, so those that read views
+ * search only the current page and stop at the first row that decides the answer.
  */
 package com.weldaza.fma.feature.video
 
@@ -44,6 +45,17 @@
         server.stop()
     }
 
+    /**
+     * The view of the page the nav host shows now, or null while it has none. It is read afresh on
+     * each call, because navigation replaces the page.
+     */
+    private fun currentPage(navHost: NavHostFragment): View? =
+        navHost.childFragmentManager.primaryNavigationFragment?.view
+
+    /** The rows the list has laid out, in order. A row is fetched only when the caller reaches it. */
+    private fun laidOutRows(list: RecyclerView): Sequence<View> =
+        (0 until list.childCount).asSequence().map { list.getChildAt(it) }
+
     @Test
     fun viewAllOfACategoryOpensItsVideos() {
         val activity = server.openMainTabs() as FragmentActivity
@@ -57,9 +69,10 @@
         var viewAll: View? = null
         idleUntil {
             // Only rows the RecyclerView has laid out are children. The row is found by its title
-            // text, and its view_all button is the click target.
-            viewAll = activity.findViewById<RecyclerView>(R.id.list)?.let { list ->
-                (0 until list.childCount).map { list.getChildAt(it) }
+            // text, and its view_all button is the click target. The list is looked up on every
+            // run, because the page may still be changing while the tab switches.
+            viewAll = currentPage(navHost)?.findViewById<RecyclerView>(R.id.list)?.let { list ->
+                laidOutRows(list)
                     .firstOrNull { it.findViewById<TextView>(R.id.title)?.text == "Yoga" }
                     ?.findViewById(R.id.view_all)
             }
@@ -71,19 +84,30 @@
         idleUntil { navController.currentDestination?.id == R.id.videoCategoryFragment }
 
         // Yoga's two videos, as the category's page lists them.
-        idleUntil { titles(navHost.childFragmentManager.primaryNavigationFragment?.view) == listOf("Morning Flow in 20", "Evening Yin") }
+        val yogaTitles = listOf("Morning Flow in 20", "Evening Yin")
+        idleUntil { showsExactly(currentPage(navHost), yogaTitles) }
         // The destination is checked again after the list matched, so the titles above came from
         // the category page.
         assertEquals(R.id.videoCategoryFragment, navController.currentDestination?.id)
     }
 
     /**
-     * Returns an empty list when there is no page or no recycler_view yet, which lets the caller
-     * keep polling. Rows without a video_title_text are skipped.
+     * True when the page's titles are the expected ones, in the same order and with none left over.
+     * No further row is read after the first difference.
      */
-    private fun titles(page: View?): List<String> {
-        val list = page?.findViewById<RecyclerView>(R.id.recycler_view) ?: return emptyList()
-        return (0 until list.childCount)
-            .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.video_title_text)?.text?.toString() }
+    private fun showsExactly(page: View?, expected: List<String>): Boolean {
+        val shown = titles(page).iterator()
+        return expected.all { shown.hasNext() && shown.next() == it } && !shown.hasNext()
+    }
+
+    /**
+     * Yields nothing when there is no page or no recycler_view yet, which lets the caller keep
+     * polling. Rows without a video_title_text are skipped. A title is read only when the caller
+     * asks for it.
+     */
+    private fun titles(page: View?): Sequence<String> {
+        val list = page?.findViewById<RecyclerView>(R.id.recycler_view) ?: return emptySequence()
+        return laidOutRows(list)
+            .mapNotNull { it.findViewById<TextView>(R.id.video_title_text)?.text?.toString() }
     }
 }
